The tap-to-scroll test only checks the top edge: a tap above the first item must not scroll. Nothing checks that a tap below the last item also stays put, so a wrap-around or an off-the-end scroll there could go unnoticed.

The test builds a four-item ScrollTextView ("one" to "four") three items tall. It taps through it with the `tap` helper and records each `onChildChanged` and `onTextEnd` call in `calls`. It walks 0→1→2→1, then taps above twice. The second of those taps is the boundary case. The expected list ends at "1>0 one" with nothing after it, and `getCurrentItemId()` is 0. So the rule "a tap past the first item stays" is pinned down. The opposite end, a tap below item 3 of a list whose items run 0 to 3, is never reached, and the header comment only promises the first-item case. The limit on that side is probably a separate comparison in the view against the item count. An off-by-one there, such as scrolling to a blank fourth slot, or wrapping to item 0, would pass today's test.

I want to extend the existing test rather than write a second method. The activity, the view, the callback and `height` are all already set up there, and the view ends the current sequence at item 0. Three more taps below bring it to the last item with a known trail of calls. I clear `calls` first so the new expectation stands on its own, and I reuse the "|" marker convention to separate the walk down from the boundary tap.

From the existing expectations, each scrolling tap records "end" followed by "curr>next text", and a tap that stays records nothing. The walk down should therefore give "end", "0>1 two", "end", "1>2 three", "end", "2>3 four", with the current item at 3. After the "|" marker, the fourth tap below should add nothing, and the current item should still be 3. If the view wrapped, the list would end with something like "end", "3>0 one" and the final id would be 0. If it ran past the end, `getCurrentItemId()` would read 4. Either way the new asserts would fail.

The header comment now names both ends. No existing assertion changes, and the earlier part of the test runs as before.

@@ -1,6 +1,6 @@
 /*
  * ScrollTextView's tap-to-scroll: a tap above or below the current item scrolls one item
- * that way and tells the callback; a tap past the first item stays.
+ * that way and tells the callback; a tap past the first or the last item stays.
  */
 package com.meizu.widget;
 
@@ -86,5 +86,15 @@
         assertEquals(Arrays.asList("end", "0>1 two", "end", "1>2 three", "end", "2>1 two", "|",
                 "end", "1>0 one"), calls);
         assertEquals(0, view.getCurrentItemId());
+
+        calls.clear();
+        tap(height - 10);
+        tap(height - 10);
+        tap(height - 10);   // down to the last item
+        assertEquals(3, view.getCurrentItemId());
+        calls.add("|");
+        tap(height - 10);   // below the last item: stays
+        assertEquals(Arrays.asList("end", "0>1 two", "end", "1>2 three", "end", "2>3 four", "|"), calls);
+        assertEquals(3, view.getCurrentItemId());
     }
 }
